The category screen's tests walk a single happy path: add one category, rename it, then tick every row and confirm the delete. Several everyday paths have no test. Nothing checks that a delete touches only the ticked rows when some are left unticked. Nothing covers backing out of the delete confirmation, or leaving the editor without saving in either add or update mode. Nothing shows that a freshly opened screen still lists categories stored earlier. A regression on any of these paths would lose or keep user data silently. Each path needs its own case.

The test class drives the category screen through Robolectric. A few small helpers do most of the work. `pick` performs a menu item the way the options panel would and then settles. `list` and `rows` read the names shown in the list. `stored` reads the names the database holds. `edit` takes the editor the screen started last, types a name, saves it, and feeds the editor's result back to the category screen. On top of these sit two tests. One adds Work, renames it to Home, and then deletes with both rows ticked. The other checks that an empty name adds nothing.

The long test covers only one route through the delete. Both rows are ticked, so it cannot tell a correct delete from one that simply clears every stored category, or one that removes the wrong positions. The dialog is always confirmed, so backing out of it is never tried. The editor is always left through save, so nobody checks that leaving it another way leaves the list and the database alone. Every check also runs against the same activity instance that made the changes. A screen that only kept its rows in memory would pass all of it.

I want four new cases. The first deletes several categories while leaving one in between unticked. The second cancels the delete confirmation. The third leaves the editor without saving, in both add and update mode. The fourth opens a second category screen and expects it to list what the first one stored. All four are about this screen's own behaviour, and none of them loosens an existing assertion.

The existing test ticks boxes with two near-identical lines that cast a list child and click its checkbox. It then confirms with a long line that casts the latest dialog and clicks its positive button. The new cases need both steps again, sometimes with several positions. I will pull them into two helpers. `tick` takes the activity and any number of row positions and clicks the checkbox of each row, never the row itself. Clicking the row opens the editor, as the long test's own comment points out. `confirmDelete` clicks the positive button of the latest dialog. The long test then uses both. Its ticking becomes `tick(activity, 0, 1)` and its confirm becomes `confirmDelete()`. The behaviour is the same and the checks after it are unchanged.

For leaving the editor without saving I need a companion to `edit`. I will call it `abandon`. It takes the editor intent from the category screen exactly as `edit` does, builds and sets up the editor, and asserts the title, since the title is what tells add mode from update mode. It types a name so there is something that could wrongly be saved. It then calls `onBackPressed`, settles, and asserts that the editor is finishing. It also asserts that the result code is `Activity.RESULT_CANCELED`, because the back button sets no result. Finally it hands that code and the null result intent to the category screen through `receiveResult`, just as `edit` does. That way the screen goes through its real return path, and the test checks that it ignores a cancelled return instead of skipping the call.

I considered adding a flag to `edit` so one helper could either save or go back. I decided against it. `edit` has a clear contract and its callers read well, while a boolean argument would make each call site harder to follow. The second helper repeats the lines that fetch and build the editor, check the title, type the name and hand the result back, and I think that repetition is acceptable.

The several-at-once delete adds Work, Home and Shop one after another through `pick` and `edit`. Today's assertions imply that rows are listed and stored in the order they were added. So before the delete the screen should show None, Work, Home, Shop, and the database should hold Work, Home, Shop. Ticking positions 1 and 3 selects Work and Shop and skips Home between them. After confirming, the expected rows are None and Home, and the stored list is just Home. An implementation that deleted by shifting positions, or deleted everything, would fail here, while the long test's everything-ticked case would still pass.

The cancel case adds Work, ticks row 1, and picks delete so the dialog appears. It then calls `cancel()` on the latest dialog, cast to `AlertDialog` as the file already does. I chose cancel rather than a negative button because any dialog can be cancelled, and this models the user pressing back or tapping outside it. After settling, the test asserts that the dialog is no longer showing. For that I need `assertFalse`, which means one new static import from JUnit's `Assert`, the same class the file already imports from. Then it asserts that the rows are still None and Work and that the database still holds Work.

The abandon case first adds Work normally. It then picks add and abandons with "Garden" typed. Rows should stay None and Work, and stored should stay Work. If the screen treated any returned result as a save, Garden would show up. Next it clicks row 1, which opens the update editor for Work, and abandons with "Home" typed. Rows and storage should still read Work. That catches a screen that renames on any return, and an editor that writes to the database before it finishes.

The restart case adds Work and Home on one activity. It then builds a second `CategoryActivity` from scratch and reads its rows. The expected list is None, Work, Home. The second screen can only show these by loading them from storage, not from the first instance's adapter, so the test pins down that categories persist beyond the screen that made them. The second screen should also show None first, just as a fresh install does.

There is an ordering constraint to respect. Both `edit` and `abandon` read `getNextStartedActivity`, so each must come straight after the action that opened the editor. The existing comment in `edit` already says so for that helper. I will repeat the point in the new helper's comment, and I will make sure every new test calls `abandon` immediately after `pick(activity, R.id.addMenu)` or after the row click. In the several-at-once test the adds run in a loop over the three names, and each iteration picks add and then edits. That keeps the pairing intact.

There are a few edge cases to watch. `list` settles before reading, and `tick` reads the list once per position, so each checkbox click is made on a settled list. That matters if ticking causes a redraw. Only four rows ever exist, so `getChildCount` covers every row in these tests and nothing needs scrolling. `stored` creates a new `TodoDatabaseHelper` each time, so it always reflects what was written, whichever activity wrote it. I will not touch the empty-name test or its check on `Categories.getCategories()`, because those already say what they need to.

To sum up the effect in concrete terms: today the suite holds two tests and would not notice a delete that ignored the ticks, as long as every row was ticked. After the change, the Work-and-Shop delete must leave exactly ["None", "Home"] on screen and ["Home"] in storage. An abandoned add of "Garden" must leave ["None", "Work"]. A second screen must open on ["None", "Work", "Home"]. The existing test keeps every assertion it has today, only written through the new helpers.

@@ -1,6 +1,7 @@
 package com.torveno.mymemory.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,18 @@
             names.add(((CheckboxText) list.getChildAt(i)).getTextView().getText().toString());
         }
         return names;
+    }
+
+    /** Ticks the boxes of the given rows; the rows themselves are not clicked, so no editor opens. */
+    private static void tick(Activity activity, int... positions) {
+        for (int position : positions) {
+            ((CheckboxText) list(activity).getChildAt(position)).getCheckBox().performClick();
+        }
+    }
+
+    /** Confirms the delete dialog the last delete pick showed. */
+    private static void confirmDelete() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     private static List<String> stored() {
@@ -101,6 +114,21 @@
         shadowOf(categories).receiveResult(started, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
     }
 
+    /** Runs the editor the categories screen started, types the name and leaves with back, unsaved. */
+    private static void abandon(Activity categories, String name, String title) {
+        // As with edit(), this must follow directly after the action that opened the editor.
+        Intent started = shadowOf(categories).getNextStartedActivity();
+        Activity editor = Robolectric.buildActivity(CategoryEditActivity.class, started).setup().get();
+        assertEquals(title, editor.getTitle().toString());
+        ((EditText) editor.findViewById(R.id.category)).setText(name);
+        editor.onBackPressed();
+        Screens.settle();
+        assertTrue(editor.isFinishing());
+        // Back sets no result, so the categories screen gets a cancelled return with no intent.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        shadowOf(categories).receiveResult(started, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
+
     @Test
     public void addEditAndDeleteCategoriesWhileNoneStays() {
         Activity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
@@ -123,14 +151,48 @@
         pick(activity, R.id.deleteMenu);
         // Deleting with nothing ticked shows a toast and no dialog.
         assertEquals("Nothing selected", ShadowToast.getTextOfLatestToast());
-        ((CheckboxText) list(activity).getChildAt(0)).getCheckBox().performClick();
-        ((CheckboxText) list(activity).getChildAt(1)).getCheckBox().performClick();
+        tick(activity, 0, 1);
         // Both "None" and "Home" are ticked, yet after confirming only Home goes: None stays on
         // screen and was never stored.
         pick(activity, R.id.deleteMenu);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDelete();
         assertEquals(List.of("None"), rows(activity));
         assertEquals(List.of(), stored());
+    }
+
+    @Test
+    public void deletingSeveralCategoriesKeepsTheUntickedOnes() {
+        Activity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        for (String name : List.of("Work", "Home", "Shop")) {
+            pick(activity, R.id.addMenu);
+            edit(activity, name, "Add category");
+        }
+        assertEquals(List.of("None", "Work", "Home", "Shop"), rows(activity));
+        assertEquals(List.of("Work", "Home", "Shop"), stored());
+
+        // Work and Shop are ticked; Home, between them, is not and must survive.
+        tick(activity, 1, 3);
+        pick(activity, R.id.deleteMenu);
+        confirmDelete();
+        assertEquals(List.of("None", "Home"), rows(activity));
+        assertEquals(List.of("Home"), stored());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheCategory() {
+        Activity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        pick(activity, R.id.addMenu);
+        edit(activity, "Work", "Add category");
+
+        tick(activity, 1);
+        pick(activity, R.id.deleteMenu);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Cancelling, as with back or a tap outside, must delete nothing.
+        dialog.cancel();
+        Screens.settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("None", "Work"), rows(activity));
+        assertEquals(List.of("Work"), stored());
     }
 
     @Test
@@ -145,4 +207,36 @@
         // Nor does the todo editor's category choice get a blank entry.
         assertEquals(1, Categories.getCategories().size());
     }
+
+    @Test
+    public void leavingTheEditorWithoutSavingChangesNothing() {
+        Activity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        pick(activity, R.id.addMenu);
+        edit(activity, "Work", "Add category");
+
+        // An add left with back stores nothing, whatever was typed.
+        pick(activity, R.id.addMenu);
+        abandon(activity, "Garden", "Add category");
+        assertEquals(List.of("None", "Work"), rows(activity));
+        assertEquals(List.of("Work"), stored());
+
+        // An update left with back keeps the old name.
+        ((CheckboxText) list(activity).getChildAt(1)).performClick();
+        abandon(activity, "Home", "Update category");
+        assertEquals(List.of("None", "Work"), rows(activity));
+        assertEquals(List.of("Work"), stored());
+    }
+
+    @Test
+    public void categoriesSurviveARestartOfTheScreen() {
+        Activity first = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        pick(first, R.id.addMenu);
+        edit(first, "Work", "Add category");
+        pick(first, R.id.addMenu);
+        edit(first, "Home", "Add category");
+
+        // A new screen can only show these by loading them from the database.
+        Activity second = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        assertEquals(List.of("None", "Work", "Home"), rows(second));
+    }
 }
